The report folds every sub-type sum into its top-level type, and after that only the total is left. If a type shows 70, nothing can tell that 50 was recorded on the type itself and 20 on one of its sub-types, so the report cannot explain its own totals.

Code that holds the observer should be able to ask, for any merged entry, which sums went into it, with each sub-type's own id, name and amount. This must also work for types that have only sub-type records. The merged list passed to the reimbursement step must stay as it is today.

`onChanged` copies the top-level sums into `finalList` and then merges the sub-type sums into those copies. The comment above the merge loop gives the usual case: type 1 at 50 plus a sub-type sum of 20 with `typeParentId` 1 becomes one entry at 70. The result handed to `ReimburseMergeObserver` is `finalList`, and an entry there carries one amount. Once the merge is done, the observer itself keeps no record of the sub-type sums that it received.

The other case loses more. When the parent type has no entry yet but is present in `parent.typeSums`, the sub-type bean is rewritten in place as that parent and appended. Its own id and name are then gone from the bean, and a later sum for the same parent is added to it. So even a caller that kept the emitted list could not recover the details, because the beans in that list are the ones being changed. Keeping a reference to the incoming list is therefore not enough. I need copies, and I need them before the loop starts.

The constructor already keeps `typeSums`, and the merge works on copies of those beans, so this observer leaves the amounts recorded directly on top-level types untouched. Only the sub-type half is missing. I add a private `subSums` list and fill it from `typeSumList` just before the loop. A public `breakdownOf` then takes a merged entry and returns its parts: first the matching beans from `typeSums`, then the matching beans from `subSums`.

I considered attaching the parts to each entry in `finalList`, but that means changing `TypeSumMoneyBean` or the type of the list, and `ReimburseMergeObserver` takes an `ArrayList<TypeSumMoneyBean>`. It also takes the `SubSumMergeObserver` as its `parent`, so a method on this class is already within its reach. The constructor keeps its two parameters, and `TypeSumQueryObserver` can go on creating the observer as it does now. Computing the breakdown on request also means that nothing has to be grouped for entries nobody asks about.

Take type 1 at 50 in `typeSums` and a sub-type 11 at 20 whose parent is 1. Today the result is a single entry for type 1 at 70, and the 50 and the 20 can no longer be read from it. With the new code the entry is still 70, and `breakdownOf` on it returns type 1 at 50 followed by type 11 at 20. Now take a known type 3 with no sum of its own and two sub-types, 31 at 10 and 32 at 4. The merge turns the bean for 31 into type 3 and raises it to 14, exactly as before. The breakdown returns 31 at 10 and 32 at 4, because both copies were taken before the rewrite.

A sub-type whose parent is not found is appended unchanged, so its entry keeps the sub-type's own `typeId`. Matching only on `typeParentId` would return an empty list for it, which would wrongly suggest that its amount came from nowhere. I therefore also match a sub-type sum whose `typeId` equals that of the entry, and such an entry becomes its own only part. This relies on type ids being unique across top-level types and sub-types, which is probably guaranteed by the table they come from.

Null elements need some care. The existing comment says that a null element throws `NullPointerException` at `data!!`, and I do not want the copying step to move that failure. Filtering nulls out of the copy leaves the loop to reach the null element and throw where it does now. The order of the steps matters too: `subSums` is set before the new reimbursement query is observed, so a `ReimburseMergeObserver` that runs right away already sees the breakdown of the current emission. Each emission replaces the list, so old sub-type sums do not pile up.

Two places now need the same seven-argument copy and the returned beans need it as well, so I move it into a private `copyBean`. Returning copies means that a caller can change a part without disturbing the next request. The parts are the sums before any reimbursement is applied. If the later step adjusts the merged amounts, the parts will not add up to the adjusted total, and the KDoc should say that reimbursements are not included.

A test should pin down both examples, including the order of the parts and the unchanged totals of 70 and 14. It should also cover the sub-type with an unknown parent, a type without any sub-type sums, and a second emission that replaces the first. One more check should change a returned bean and ask again, to prove that the stored sums are not shared.

@@ -3,7 +3,8 @@
  * merged list to a new reimbursement query. Each emission works on copies of the top-level beans.
  * It adds each sub-type sum to its parent's entry, or turns it into a new top-level entry. It then
  * detaches the previous reimbursement observer before attaching a ReimburseMergeObserver to the
- * new query.
+ * new query. Copies of the sub-type sums are taken before the merge, so that a merged entry can
+ * still be split into the sums it was made of.
  */
 package com.caldazo.pig.report
 
@@ -18,6 +19,11 @@
     val parent: TypeSumQueryObserver, private val typeSums: List<TypeSumMoneyBean>
 ) : Observer<Any?> {
 
+    /**
+     * Copies of the sub-type sums of the latest emission, as they were before the merge.
+     */
+    private var subSums: List<TypeSumMoneyBean> = emptyList()
+
     override fun onChanged(value: Any?) {
 
         val typeSumList = value as List<TypeSumMoneyBean?>
@@ -25,18 +31,12 @@
 
         // Copy typeSums data
         for (temp in this@SubSumMergeObserver.typeSums) {
-            finalList.add(
-                TypeSumMoneyBean(
-                    temp.imgName,
-                    temp.typeName,
-                    temp.typeSumMoney,
-                    temp.typeId,
-                    temp.typeParentId,
-                    temp.type,
-                    temp.count
-                )
-            )
+            finalList.add(copyBean(temp))
         }
+
+        // Copy the sub-type sums before the loop below changes their beans. Null elements are left
+        // out here and still fail in the loop.
+        subSums = typeSumList.filterNotNull().map { copyBean(it) }
 
         // Example: if the copied list holds type 1 at 50, a sub-type sum of 20 with typeParentId 1
         // raises that entry to 70. A null element throws NullPointerException at data!!.
@@ -53,6 +53,7 @@
             // If the parent type is in parent.typeSums, the sub-type bean is rewritten in place as
             // that parent and appended. A later sum with the same parent then adds to it, so 10
             // and then 4 give 14. If the parent is not found, the bean is appended unchanged.
+            // subSums keeps the 10 and the 4 under their own sub-types.
             if (!isFound) {
                 for (item in this@SubSumMergeObserver.parent.typeSums) {
                     if (item.id == data!!.typeParentId) {
@@ -84,4 +85,31 @@
             )
         }
     }
+
+    /**
+     * Returns the sums that the entry [merged] was made of in the latest emission: the sum recorded
+     * on the type itself, if there is one, followed by the sums of its sub-types in the order they
+     * arrived. An entry for a sub-type whose parent was not found is its own only part.
+     *
+     * Reimbursements are not included. The returned beans are copies.
+     */
+    fun breakdownOf(merged: TypeSumMoneyBean): List<TypeSumMoneyBean> {
+        val ownSums = typeSums.filter { it.typeId == merged.typeId }
+        val subTypeSums = subSums.filter {
+            it.typeParentId == merged.typeId || it.typeId == merged.typeId
+        }
+        return (ownSums + subTypeSums).map { copyBean(it) }
+    }
+
+    private fun copyBean(bean: TypeSumMoneyBean): TypeSumMoneyBean {
+        return TypeSumMoneyBean(
+            bean.imgName,
+            bean.typeName,
+            bean.typeSumMoney,
+            bean.typeId,
+            bean.typeParentId,
+            bean.type,
+            bean.count
+        )
+    }
 }
